When a user activates a VIP coupon on the details screen, the screen can fall back to the inactive layout once its view is rebuilt, for example after rotating the device or returning from another screen. The user has then spent points but sees no code. A coupon activated on this screen should stay shown as activated, with its code, for as long as the screen can be restored.

The layout choice rests only on `args.coupon.isActivated`. The arguments describe the coupon as it was when the screen was opened, so a coupon activated afterwards still has `isActivated` false there. Every time the view is bound again, the `else` branch runs `bindInactiveCoupon()`. The code is already held in `activatedCouponCode`, which is filled when `bindActivatedCoupon` runs, but the `when` never consults it. The activation result is probably delivered only once, so nothing else would bring the activated layout back; how the result observer behaves on a second view still has to be checked, but repeated delivery would do no harm.

There are two kinds of rebuild. If only the view is destroyed, the fragment instance and its field survive, and it is enough to add a `when` branch for a non-null `activatedCouponCode`. After a rotation or process death, a new instance starts with the field set to null, so the code also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would then overwrite the saved code with null.

Rewriting the arguments to mark the coupon as activated would be an alternative, but `args` is the input to this screen, and changing it would blur what the caller passed with what happened here. The field already has the right meaning, so it only needs to live longer and be consulted. The `args.coupon.isActivated` branch stays first, so a coupon that arrives activated still uses `args.coupon.code`, even when that code is null.

Take a coupon with `isActivated` false that the user activates and that receives the code "VIP20". After a rotation, the present lines start with a null field and bind the inactive layout. With the new lines, `onCreate` restores "VIP20", the second branch matches and `bindActivatedCoupon("VIP20")` runs. If the same coupon is never activated, the saved value is null, the field stays null and `bindInactiveCoupon()` runs as it does today. On a first launch `savedInstanceState` is null, which also leaves the field null.

The comment on the field says that it stays null until `bindActivatedCoupon` runs, and the comment above the `when` says that `isActivated` picks the layout. Both become incomplete, so I update them. A test should activate a coupon whose arguments say inactive, recreate the fragment and expect the activated layout with the same code. It should repeat this with only the view recreated, and also pin down that a coupon that was never activated still shows the inactive layout after recreation.

@@ -86,10 +86,26 @@
     private var disposable: Disposable? = null
 
     /**
-     * Holds the code of an activated coupon. It stays null until bindActivatedCoupon runs, and
-     * while it is null onShareClicked copies nothing.
+     * Holds the code of an activated coupon. It stays null until bindActivatedCoupon runs or
+     * onCreate restores a saved code, and while it is null onShareClicked copies nothing.
      */
     private var activatedCouponCode: String? = null
+
+    private companion object {
+        const val STATE_ACTIVATED_COUPON_CODE = "activated_coupon_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        activatedCouponCode = savedInstanceState?.getString(STATE_ACTIVATED_COUPON_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATED_COUPON_CODE, activatedCouponCode)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -132,11 +148,16 @@
             })
         eighthTextView.text = args.coupon.title
         fourthTextView.text = args.coupon.detailsTitle ?: args.coupon.title
-        // isActivated picks the layout. An activated coupon uses the code from the arguments,
-        // which may be null.
+        // A coupon that arrives activated uses the code from the arguments, which may be null.
+        // The arguments do not change when the coupon is activated on this screen, so a stored
+        // code also selects the activated layout when the view is rebuilt.
         when {
             args.coupon.isActivated -> {
                 bindActivatedCoupon(args.coupon.code)
+            }
+
+            activatedCouponCode != null -> {
+                bindActivatedCoupon(activatedCouponCode)
             }
 
             else -> {
